The notification posted when the alarm broadcast arrives always shows the same title and text, taken from the app's string resources. Whoever schedules the broadcast has no way to say anything different, so every reminder looks identical and the alarm cannot carry a message of its own. The sender should be able to supply a title and a body text with the broadcast intent. When either one is missing or blank, the current default strings should still be used. Broadcasts sent today without such values must produce exactly the notification they produce now.

When the app is not in the foreground, `onReceive` builds a `NotificationCompat.Builder` and a `BigTextStyle`. It reads `R.string.notification_title` and `R.string.notification_text` through `context.getResources().getString(...)` four times: twice for the big style and twice for the collapsed title and text. The `Intent` passed to `onReceive` is never read, so whatever the sender puts into it is ignored. That is the gap. The receiver is a generic notification poster whose content is fixed at compile time.

The natural channel for this is the intent itself. An alarm intent is built by the scheduling activity and handed back to the receiver unchanged, so extras set there arrive here. I will define two public key constants on the receiver so senders do not have to repeat bare strings. I build them from `BuildConfig.APPLICATION_ID`, which the file already imports and which is a compile-time constant, so the keys stay namespaced to the app without spelling out a package literal. Both constants are added names and rename nothing, so the class name that other code depends on is unaffected.

I considered passing a string resource id instead of text, but that only lets a sender pick among strings the app already ships, which is a far narrower feature. Plain strings cover both cases: a sender can still resolve a resource itself before putting the extra. I also considered reading the extras only when both are present. Falling back for each value on its own is more useful, because a sender that wants only a custom body should still get the default title.

The fallback goes into one small private static helper, `textOrDefault`. It takes the context, the intent, the key and the default resource id. It returns the extra if it is non-null and not blank after trimming, and the resource string otherwise. Treating blank as missing avoids a notification with an empty title line, which would look broken. If a sender stores a non-String under one of the keys, `getStringExtra` returns null and the default applies, so the receiver never crashes on bad input. The two values are resolved once, right after `CHANNEL_ID`, and the builder lines then use `title` and `text`. That also removes the duplicated resource lookups.

Nothing else changes. The foreground check, the channel creation on O and later, the `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`, the lights, the vibration pattern, the priority and notification id 100 all stay as they are. Because the id is unchanged, a notification with custom text still replaces the previous one, as the header comment says. I extend that comment so it also describes where the title and text come from.

Take two inputs. With an intent that has no extras, such as the plain `new Intent()` the existing test passes, both calls to `textOrDefault` find null. The notification shows the resource title and text exactly as it does today. With an intent whose `EXTRA_TITLE` is "New picture" and which has no `EXTRA_TEXT`, the current code still shows the resource title and ignores the extra. After the change, the collapsed title and the big-style title both read "New picture", while the body and big text keep the resource text. An `EXTRA_TEXT` of "   " behaves as if it were absent.

The scheduling activity builds its alarm intent against this class. It probably sets none of these extras today, so its notifications are unchanged until it opts in. The existing test that calls `onReceive` with an empty intent keeps its behaviour.

A test should pin down three things: an empty intent yields the resource title and text, a supplied title overrides only the title while the text falls back, and a blank value falls back. On O and later the posted notification's extras can be checked for the title and text. Below O, the builder's `setContentTitle` and `setContentText` values are the ones to check.

@@ -3,7 +3,9 @@
  * notification that opens HomeScreenActivity when tapped. On Android O and later the channel is
  * created before the notification is built, because a notification on an unregistered channel is
  * not shown there. The notification id and the request code are the same on every call, so a new
- * notification replaces the previous one instead of stacking.
+ * notification replaces the previous one instead of stacking. The title and text come from the
+ * broadcast's EXTRA_TITLE and EXTRA_TEXT extras when they are set and not blank, and from the
+ * app's string resources otherwise.
  */
 package com.obvivia.dailysexygirl.util;
 
@@ -26,6 +28,12 @@
 
 public class LocalBroadCast extends BroadcastReceiver {
 
+    // Optional String extra on the broadcast intent that replaces the default notification title.
+    public static final String EXTRA_TITLE = BuildConfig.APPLICATION_ID + ".extra.NOTIFICATION_TITLE";
+
+    // Optional String extra on the broadcast intent that replaces the default notification text.
+    public static final String EXTRA_TEXT = BuildConfig.APPLICATION_ID + ".extra.NOTIFICATION_TEXT";
+
     Context myContext;
     PendingIntent pendingIntent;
 
@@ -45,6 +53,10 @@
 
 
             String CHANNEL_ID = "notify_001";
+
+            // Each value falls back to its string resource on its own when the extra is missing or blank.
+            String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.notification_title);
+            String text = textOrDefault(context, intent, EXTRA_TEXT, R.string.notification_text);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,13 +85,13 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
 
-            bigTextStyle.bigText(context.getResources().getString(R.string.notification_text));
-            bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.notification_title));
+            bigTextStyle.bigText(text);
+            bigTextStyle.setBigContentTitle(title);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.logo);
             builder.setAutoCancel(true);
-            builder.setContentTitle(context.getResources().getString(R.string.notification_title));
-            builder.setContentText(context.getResources().getString(R.string.notification_text));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             // The LED stays on for 1000 ms and off for 5000 ms.
             builder.setLights(Color.WHITE, 1000, 5000);
             // The vibration waits 0 ms, buzzes 300 ms, pauses 300 ms, then buzzes 300 ms.
@@ -97,5 +109,13 @@
 
     }
 
+    private static String textOrDefault(Context context, Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
 
 }
